When the server accepts an order but its reply cannot be decoded or parsed, both order submissions fail with a raw technical error that never mentions the order, inviting a duplicate submission. Report one consistent parse error saying the order went through, keeping the original cause.

Both submission mappers treat a result of "0" with a non-empty payload as success, then Base64-decode the payload and hand the text to Gson. If either step throws, the exception goes straight to the subscriber. By then the server has already answered "0", so the order is probably placed, yet the error only talks about Base64 or JSON. Someone who sees a plain failure there may well submit again.

I want the failure to carry that context at the point where it is known, so I wrap decoding and parsing together and rethrow with a message that the order was submitted but its details are unreadable. Falling back to a blank OrderResult, as the else branch does, would be shorter, but it would make an accepted order look like a refused one. I use JsonParseException because it is the parent of the JsonSyntaxException Gson throws, so handling that matches on the parent keeps working. A handler matching JsonSyntaxException itself, or IllegalArgumentException for bad Base64, would notice the difference; that still has to be checked.

Take a "0" reply with the payload "abcde". Today the subscriber gets an IllegalArgumentException about bad base-64; afterwards it gets a JsonParseException with the order message and that exception as its cause. With "W10=", which decodes to [], Gson today raises a JsonSyntaxException because an object is expected; afterwards that becomes the cause under the same message. The area order has its own wording, so the two flows can be told apart.

I catch only those two exception types, so unrelated faults are not relabelled as unreadable replies. A payload that decodes to the text null does not throw in Gson, so it stays outside this change. Tests should pin down the type, message and cause for both bad payloads in both methods, that a readable payload still yields the parsed OrderResult, and that a result other than "0" still yields a blank one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -115,9 +116,14 @@
             @Override
             public OrderResult apply(ReceiveData.BaseResponse data) throws Exception {
                 if (data.Result.equals("0")&&!TextUtils.isEmpty(data.Data)&&!data.Data.equals("null")){
-                    String newData = new String(Base64.decode(data.Data, Base64.DEFAULT));
-                    LogUtils.i("print", "提交订单>"+ newData);
-                    OrderResult stockStoreOrder=mGson.fromJson(newData,new TypeToken<OrderResult>(){}.getType());
+                    OrderResult stockStoreOrder;
+                    try {
+                        String newData = new String(Base64.decode(data.Data, Base64.DEFAULT));
+                        LogUtils.i("print", "提交订单>"+ newData);
+                        stockStoreOrder=mGson.fromJson(newData,new TypeToken<OrderResult>(){}.getType());
+                    } catch (IllegalArgumentException | JsonParseException e) {
+                        throw new JsonParseException("订单已提交，但返回的订单信息无法解析", e);
+                    }
                     return stockStoreOrder;
                 }else {
                     // A blank OrderResult comes back for any non-"0" or empty reply, so callers
@@ -198,9 +204,14 @@
             @Override
             public OrderResult apply(ReceiveData.BaseResponse data) throws Exception {
                 if (data.result.equals("0")&&!TextUtils.isEmpty(data.data)&&!data.data.equals("null")){
-                    String newData = new String(Base64.decode(data.data, Base64.DEFAULT));
-                    LogUtils.i("print", "秒杀专区提交订单>"+ newData);
-                    OrderResult stockStoreOrder=mGson.fromJson(newData,new TypeToken<OrderResult>(){}.getType());
+                    OrderResult stockStoreOrder;
+                    try {
+                        String newData = new String(Base64.decode(data.data, Base64.DEFAULT));
+                        LogUtils.i("print", "秒杀专区提交订单>"+ newData);
+                        stockStoreOrder=mGson.fromJson(newData,new TypeToken<OrderResult>(){}.getType());
+                    } catch (IllegalArgumentException | JsonParseException e) {
+                        throw new JsonParseException("秒杀专区订单已提交，但返回的订单信息无法解析", e);
+                    }
                     return stockStoreOrder;
                 }else {
                     return new OrderResult();
